If a user home screen that is already open is reached again with different "id" or "dynamicId" extras, for example under a single-top launch, the new values are ignored and the previous user's page stays on screen. The screen should switch to the requested user.

Today the activity reads "id" and "dynamicId" only in initView. It passes them to a fragment only when it has to create one, and looks the fragment up by its canonical-name tag. When the system hands a fresh Intent to an existing instance instead of creating a new one, initView does not run again. The base onNewIntent also leaves getIntent() returning the old Intent. The uid and dynamicId fields, and the fragment built from them, keep describing the first user. Callers such as the nearby-user list and the attention dynamic adapter build an Intent for this activity and put the user id in it, so any reuse of the instance would show the wrong profile.

I plan to override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, then reads both extras with the same 0 defaults. If they match the current fields, nothing happens. Otherwise it updates the fields and replaces the container's fragment with UserHomeFragment.getInstance(uid, dynamicId) under the same tag, committed with commitAllowingStateLoss. The "reuse if found" path in initView is right for restoring after recreation. It is wrong here, because the fragment it would find is the stale one. So I replace instead of show, and keep the tag so a later recreation still finds the current fragment. I call getSupportFragmentManager() directly rather than depend on initView having already assigned the field. It returns the same manager either way.

For example, the screen shows uid 5 with dynamicId 0 and is reached again with id 9. Today it keeps showing user 5, and uid stays 5. With the change, uid becomes 9 and a fresh fragment for user 9 takes the container. Reached again with id 5 and dynamicId 0, the fields already match, so nothing is rebuilt and the fragment keeps its scroll state. If the new Intent lacks both extras, it reads as 0/0 and only replaces the fragment when the current values differ. This matches what initView does for a missing extra.

The comment in initView says the extras reach the fragment only through the creation branch. That stops being true, so I reword it. The change needs an import for Intent. A test should launch with one id, deliver a new Intent with another id, and check that the tagged fragment was rebuilt for the new id.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.hualu.mycenter.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
                 .transparentBar()
                 .init();
 
-        // Both extras fall back to 0 when they are absent; they only reach the fragment through
-        // the creation branch below.
+        // Both extras fall back to 0 when they are absent; they reach the fragment through the
+        // creation branch below, or through onNewIntent when this instance is reused.
         uid = getIntent().getIntExtra("id", 0);
         dynamicId = getIntent().getIntExtra("dynamicId", 0);
         fragmentManager = getSupportFragmentManager();
@@ -76,6 +77,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newUid = intent.getIntExtra("id", 0);
+        int newDynamicId = intent.getIntExtra("dynamicId", 0);
+        if (newUid == uid && newDynamicId == dynamicId) {
+            return;
+        }
+        uid = newUid;
+        dynamicId = newDynamicId;
+        // A reused instance still holds the fragment for the previous extras, so replace it.
+        userHomeFragment = UserHomeFragment.getInstance(uid, dynamicId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, userHomeFragment, UserHomeFragment.class.getCanonicalName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public void initListener() {
 
     }
